On the offer content page, the retry action only reloads the categories, so offer content that is missing or failed to load stays that way until the page is opened afresh. Retrying there should also fetch the offer content again, while normal loading stays once per saved screen.

The offer content page loads its data through a LaunchedEffect keyed on offerContentLoaded, a rememberSaveable flag that starts as false. The effect calls loadOfferContent only while the flag is false, and the flag then flips to true. The retry callback calls only viewModel.reloadCategories(), and its comment says outright that the offer content is not reloaded. A user who presses retry on this page therefore gets a categories reload, while the content the page exists to show is not requested again. Because the flag is saveable, even state restoration does not trigger a new load.

I want retry to set offerContentLoaded back to false after calling reloadCategories. The effect is already keyed on that flag, so the change restarts it and it takes its normal loading path. Calling loadOfferContent directly from the callback would be shorter, but it would create a second loading path beside the effect. It would also fail to compile if loadOfferContent is a suspend function, which I would have to check. I keep the reloadCategories call, since the other data it refreshes is probably still wanted after a failure.

Take a first entry: the flag goes from false to true and loadOfferContent runs once. If the user then presses retry, today the flag stays true and the count of loads stays at one. With the reset, the flag goes to false, the effect loads a second time, and the flag returns to true, so the restarted effect skips. If retry is pressed while the flag is still false, assigning false again changes nothing, so no duplicate load starts. Restoring a screen whose flag is true still loads nothing.

The comments that describe the content as loaded only once, including the one in the file header, become wrong and need to mention retry. A test should pin down one load on entry, none after restoration, and exactly one more load per completed retry, with reloadCategories still called each time.

@@ -5,7 +5,8 @@
  * model's state and callbacks to a page composable. Choosing a category, subcategory or offer
  * writes the choice into the shared view model and calls the NavigationHandler, so the next screen
  * reads its content from that same state. Categories are loaded by municipality code,
- * subcategories likewise, and offer content once per saved screen.
+ * subcategories likewise, and offer content once per saved screen and again when the user retries
+ * on the offer content page.
  */
 package navigation.healthcare
 
@@ -314,11 +315,12 @@
 
     val viewModel: CyteTroViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
 
-    // The offer content is loaded only once, also across saved state
+    // The offer content is loaded once, also across saved state, and again only on retry
     var offerContentLoaded by rememberSaveable { mutableStateOf(false) }
     // Keyed on the flag, so setting it to true restarts the effect, which then skips the load. For
     // example, on first entry the flag is false, so the content loads and the flag flips to true.
-    // After state restoration the flag is already true and no load runs.
+    // After state restoration the flag is already true and no load runs. The retry action sets the
+    // flag back to false, which restarts the effect and loads the content again.
     LaunchedEffect(offerContentLoaded) {
         if (!offerContentLoaded) {
             viewModel.loadOfferContent()
@@ -340,9 +342,11 @@
         { stringId: String -> viewModel.stringResolver.getString(stringId) },
         viewModel.consentState.value,
         {
-            // Retry reloads categories, not the offer content, so the loaded-once flag above stays
-            // true.
+            // Retry reloads the categories, like on the other pages, and also the content of this
+            // page. Resetting the flag leaves the actual load to the effect above. While the flag
+            // is still false, the reset changes nothing, so no second load is started.
             viewModel.reloadCategories()
+            offerContentLoaded = false
         },
         { useCase ->
             viewModel.onNavigationUseCase(
